The sealed chest exists only as a block. Unlike the sealed door, it has no item, so a player cannot hold it, receive it by command or place it by hand. Today it only appears when code sets it in the world. The chest should get its own item under the same identifier as its block, just as the door does. At the same time, the registration code hard-codes the mod namespace in four separate key definitions. Every registration should take its namespace from one place, so that a new entry cannot drift from the others.

Right now the class registers four things, in field order: the door block under `sealedDoorKey`, the door item under `sealedDoorItemKey`, the chest block under `sealedChestKey`, and the chest block entity type under `sealedChestEntityKey`. Each key is built with its own `ResourceKey.create(..., Identifier.fromNamespaceAndPath("extremo3", ...))` call, so the namespace string is written four times and the path "puerta_sellada" or "cofre_sellado" twice each. Only the door gets a `BlockItem`. The chest block has nothing in the item registry, so the only way it reaches a world is code calling `level.setBlock` with `sealedChest.defaultBlockState()`. That is what the game tests and the neighbour handler do.

The cause is simple: the door item was written by hand as a one-off, and the chest was never given the same treatment. I could copy the door's three declarations again for the chest, but that would add another literal namespace and a third pair of duplicated paths. The file is small enough that a repeated literal easily slips in unnoticed. So I want the chest item and a shared way of building keys and block items to arrive together.

I add one private `namespace` constant and a small generic `key(registry, path)` method that wraps `ResourceKey.create` with that namespace. Its signature mirrors `ResourceKey.create`: it takes a `ResourceKey<? extends Registry<T>>` and returns `ResourceKey<T>`. That lets it serve `Registries.BLOCK`, `Registries.ITEM` and `Registries.BLOCK_ENTITY_TYPE` alike. For `BLOCK_ENTITY_TYPE` it infers `BlockEntityType<?>`, which matches the declared type of `sealedChestEntityKey`. The public `sealedDoorKey` and `sealedChestKey` keep their names and types. Only their initializers change, and they produce equal keys.

Next, a `registerBlockItem(block, path)` method builds the item key from the path, creates a `BlockItem` whose `Item.Properties` carry that key through `setId`, and registers it in `BuiltInRegistries.ITEM`. This is exactly what the door's initializer does today. The door item keeps its public field `sealedDoorItem` and its identifier. The private `sealedDoorItemKey` field has no purpose once the method builds the key itself, so it goes away. Its comment about sharing the block's identifier moves onto the method, where it now describes both items. I considered passing the block key and reading its path back out of it. Passing the path string is plainer, though, and it matches how the keys themselves are now written.

The new public `sealedChestItem` is declared directly after `sealedChest` and before the entity key. Static initialization order matters in this class, and here it works out. The block is registered by the time its item is built. The block entity type, built a few fields later, only needs the block, so placing the item between them changes nothing for it. The chest block's supplier still reads `sealedChestEntityType` lazily as before. The `namespace` field is a compile-time constant declared first, and the two methods are static methods. Calling them from field initializers while the class initializes is therefore safe.

Some examples with concrete values. Under the current lines, looking up extremo3:puerta_sellada in the item registry yields the door `BlockItem`, while extremo3:cofre_sellado finds nothing, so a give command for it fails. Under the new lines, extremo3:puerta_sellada still yields the door item, registered through the same `Registry.register` call and with the same id on its properties. extremo3:cofre_sellado now yields a `BlockItem` whose block is `sealedChest`. `key(Registries.BLOCK_ENTITY_TYPE, "cofre_sellado")` produces the same identifier the entity type is registered under today. Saved chests therefore still load their block entities.

Callers elsewhere use `sealedDoor`, `sealedDoorItem`, `sealedChest` and `sealedChestEntityType`, and `load()` remains the trigger for initialization. All of these keep their names, types and values. The header comment currently says only the door has an item, so I rewrite its first sentence to cover the chest item and the shared namespace. The remark about the supplier and the entity type stays as it is. With both `sealedDoorItemKey` and every direct `ResourceKey.create` call in initializers gone, no import becomes unused. `Identifier`, `Registries` and `BlockItem` are all still referenced inside the methods.

Things outside this class probably need attention too. The chest item will want an item model definition and a translation entry under the same path, and those resources still have to be checked. The renderer already falls back to the chest's default state when it has no level, which suggests item-side drawing was anticipated, but that also has to be confirmed. Placing the chest by hand should go through the same neighbour handling that the tests exercise with `setBlock`, probably without changes.

A test should pin down that the item registry maps extremo3:cofre_sellado to an item whose block is `sealedChest`. It should also check that a player holding `sealedChestItem` and using it on the ground places a sealed chest, the same way the existing door test does with `sealedDoorItem`. A further case should place the chest item next to a vanilla chest and assert that the vanilla chest becomes sealed. That proves hand placement follows the same rule as direct placement.

@@ -1,6 +1,7 @@
 /*
- * Registers a sealed door with its item, and a sealed chest with its block entity type, through
- * static field initializers that run in textual order when the class is first initialized. The
+ * Registers a sealed door and a sealed chest, each with its item, plus the chest's block entity
+ * type, through static field initializers that run in textual order when the class is first
+ * initialized. Every key shares one namespace, and each block item reuses its block's path. The
  * chest block is built before its entity type exists, so it gets a supplier that reads
  * sealedChestEntityType later. The entity type is then built from the chest block, which is
  * already registered by that point. Calling the empty load method is what starts class
@@ -24,8 +25,11 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
 public final class SealedBlocks {
-    public static final ResourceKey<Block> sealedDoorKey =
-            ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("extremo3", "puerta_sellada"));
+    /**
+     * Namespace of every block, item and block entity type key built here.
+     */
+    private static final String namespace = "extremo3";
+    public static final ResourceKey<Block> sealedDoorKey = key(Registries.BLOCK, "puerta_sellada");
     /**
      * Shared explosion resistance, laid over the copied vanilla properties of both the door and
      * the chest.
@@ -40,18 +44,9 @@
             .setId(sealedDoorKey)
             .explosionResistance(blastResistance)));
 
-    /**
-     * Uses the same namespace and path as the door block key but in the item registry, so the
-     * block and its item share one identifier.
-     */
-    private static final ResourceKey<Item> sealedDoorItemKey =
-            ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("extremo3", "puerta_sellada"));
-    public static final Item sealedDoorItem =
-            Registry.register(BuiltInRegistries.ITEM, sealedDoorItemKey,
-                    new BlockItem(sealedDoor, new Item.Properties().setId(sealedDoorItemKey)));
+    public static final Item sealedDoorItem = registerBlockItem(sealedDoor, "puerta_sellada");
 
-    public static final ResourceKey<Block> sealedChestKey =
-            ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("extremo3", "cofre_sellado"));
+    public static final ResourceKey<Block> sealedChestKey = key(Registries.BLOCK, "cofre_sellado");
 
     public static final Block sealedChest =
             Registry.register(BuiltInRegistries.BLOCK, sealedChestKey,
@@ -63,8 +58,14 @@
                                     .setId(sealedChestKey)
                                     .explosionResistance(blastResistance)));
 
+    /**
+     * Lets the sealed chest be held, given and placed like any other block. It is registered
+     * before the block entity type, which only needs the block.
+     */
+    public static final Item sealedChestItem = registerBlockItem(sealedChest, "cofre_sellado");
+
     private static final ResourceKey<BlockEntityType<?>> sealedChestEntityKey =
-            ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath("extremo3", "cofre_sellado"));
+            key(Registries.BLOCK_ENTITY_TYPE, "cofre_sellado");
 
     /**
      * Built from the chest block registered above, and its factory is the SealedChestBlockEntity
@@ -80,6 +81,25 @@
     private SealedBlocks() {
     }
 
+    /**
+     * Builds a key in the given registry under this mod's namespace, so every registration here
+     * only names its path.
+     */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(namespace, path));
+    }
+
+    /**
+     * Registers a plain block item for an already registered block. The item key uses the same
+     * namespace and path as the block key but in the item registry, so the block and its item
+     * share one identifier.
+     */
+    private static Item registerBlockItem(Block block, String path) {
+        ResourceKey<Item> itemKey = key(Registries.ITEM, path);
+        return Registry.register(BuiltInRegistries.ITEM, itemKey,
+                new BlockItem(block, new Item.Properties().setId(itemKey)));
+    }
+
     public static void load() {
     }
 }
